Three of the actions in MultiActionRunnable are hard to follow where they stand. The kind 4 offset calculation sits under a deep stack of nested checks, and each failure result is far from the check that causes it. Kind 1 and the kind 13 scroll handling have the same problem on a smaller scale. The semantics walk in kind 10 tests a bare 8, which reads like one of the class's own kind numbers. Make these actions readable from top to bottom and give that 8 a meaning. Results, evaluation order, dropped exceptions and what callers pass must stay exactly as they are.

The class selects one action by an integer, so anyone opening it wants to find a number, see which types target and arg must have, and read what happens. That works for the short actions. It breaks down for kind 4, whose calculation is nested so deeply that the selection of a result no longer fits in one view.

In kind 4, a val named offset is declared without a value and assigned in seven different branches. Five nested conditions guard the real work: the drag position, non-empty annotated text, the active handle, the layout coordinates, and the annotated text a second time. Each of them has an else branch that assigns PackedOffset.UNSPECIFIED, and those branches are stacked at the bottom in reverse order. To learn what a null handle produces, I have to count braces. Only the sixth UNSPECIFIED, for a drag too far from the line, sits beside its condition.

The cause is that the calculation lives inside a when branch that is itself an expression. A return there would leave invoke altogether with a raw value, so every failure has to be expressed as another else. Once the calculation is a function that returns a Long, each missing input can return UNSPECIFIED at the point where it is checked, and the successful path runs straight down.

I keep the two casts in the branch and pass the results to dragOffsetOnLine. That leaves the required types of target and arg visible next to the kind number. It also preserves order: today the MutableState value is read into sizeBits before dragPosition is called, even when there is no drag position. If that state is observed, which is probable, moving the read behind the first check could change what a reader is subscribed to. Passing sizeBits as an argument means it is always read first.

One apparent redundancy has to survive. The annotated text is fetched once before the handle is examined and again after getLayoutCoords, and the second value supplies the length used for clamping. Merging the two reads would look tidy, but it would rest on the assumption that layoutState cannot change in between. I have not established that, so both reads stay in their present positions.

The numbers make a good check. Take a line spanning 10 to 100 with top 0 and bottom 20, and a packed size whose width is 40. With a local x of 130, the present lines clamp to 100, find a distance of 30 against a tolerance of 20, and give UNSPECIFIED. With x at 110 the distance is 10, so they give the packed offset (100, 10). The new lines perform the same comparison on the same values and give the same two results.

The edges of that comparison matter as well. It is a strict greater-than, so x at 120, exactly 20 away, is still accepted. The width is converted to an integer before it is halved, so a width of 41 also gives a tolerance of 20. The start and cursor handles still read the upper 32 bits of the selection, and the end handle reads the lower 32 bits.

Kind 1 has the same shape in miniature: a mutable bounds variable starts as null and is filled in by one of two branches. An elvis expression says it directly: the captured rectangle, or else one built from the node by boundsFromOrigin. Because the right side of an elvis is evaluated only when the left side is null, arg is still cast to BoundsNode only when there is no rectangle. A node without coordinates still gives null.

Kind 13 needs more care, because an early return is unsafe there. After the block that handles movement, the action refreshes the stored scroll values whether or not anything moved, and a return from inside that block would skip the refresh. So I take out only the step that updates the focused node's bounds, as refreshFocusedBounds. Its returns end that step alone, after which the view is still invalidated.

The try block in that step must keep its extent. At present it covers reading focusedNodeInfo, computing boundsOf and calling setBoundsInScreen, while the lookup of the focused NodeHolder happens outside it. An IllegalStateException from the lookup therefore propagates today, and one from the three covered calls is dropped. The new function draws the line in the same place, because widening it would hide failures that are currently seen.

The remaining part of kind 13 checks entry, item and layoutNode one inside the other, only to reach the layout node. A safe-call chain expresses that as a single nullable value with one condition. If the entry is missing, no ranges are recorded and notifySubtreeChanged is not called, as now. I leave the range bookkeeping in the branch, since horizontal and vertical are already held in locals there; moving it out would mean reading both from the observation a second time.

In kind 10, the literal 8 is a node flag tested against kindSet, but the comment calls it kind 8, and kind is also the name of this class's selector. A reader can easily take it for one of the actions. Since the nodes it selects are handled as SemanticsModifierNode, SEMANTICS_NODE_KIND is a fitting name, used for all four tests. I do not move the walk itself: it reassigns current while expanding delegates, so splitting it up would need more state passed around than it saves.

I considered naming every action number as well, but that is a different change. Existing callers construct this class with plain integers, for example 17 for sharing a note, 19 for adding a page and 0 from SubscriptionNode. Those calls have to compile and behave as before, and they do, because the constructors and the numbers are untouched. The new functions and the constant are private, so no other code can come to depend on them.

A test should pin down kind 4 first: UNSPECIFIED for each missing input, the accepted and rejected distances on both sides of the tolerance, and the vertical middle of the line. For kind 1 it should cover a captured rectangle with an arg of the wrong type, which must still succeed. For kind 13 it should make setBoundsInScreen throw an IllegalStateException and check that the view is still invalidated and the ranges are recorded, and it should check that a missing entry still lets the stored scroll values refresh.

@@ -3,7 +3,8 @@
  * objects, target and arg, plus an integer kind, and invoke switches on kind to cast those objects
  * and run one action. Kinds 1, 3 and 4 return a value: a bounds rectangle, true, or a packed
  * offset. Every other kind goes to runAction and returns Unit. Each kind's casts fix which types
- * target and arg must have, so a wrong pairing fails at the cast.
+ * target and arg must have, so a wrong pairing fails at the cast. Longer steps sit in private
+ * functions that receive the objects already cast.
  */
 package unnamed
 
@@ -35,20 +36,7 @@
             // Kind 1 returns the captured rectangle if there is one; otherwise it builds a
             // rectangle from the origin to the node's size, or returns null when the node has no
             // coordinates.
-            1 -> {
-                var bounds: Any? = null
-                val rect = target as BoundsRect?
-                if (rect == null) {
-                    val coordinates = (arg as BoundsNode).coordinates()
-                    if (coordinates != null) {
-                        val size = q00.z0(coordinates.size())
-                        bounds = Ranges.rectOf(PackedOffset.ORIGIN, size)
-                    }
-                } else {
-                    bounds = rect
-                }
-                bounds
-            }
+            1 -> (target as BoundsRect?) ?: boundsFromOrigin(arg as BoundsNode)
             // Kind 3 wraps the captured options' IME action in a ClipboardAction, passes it to the
             // state's selectionAnimation callback, and returns true.
             3 -> {
@@ -61,84 +49,77 @@
             // active handle, or UNSPECIFIED when any needed input is missing.
             4 -> {
                 val controller = target as SelectionController
-                // The upper 32 bits of this packed size are read as an integer and halved below to
-                // give the horizontal tolerance.
+                // The upper 32 bits of this packed size are the width that dragOffsetOnLine halves
+                // to get its horizontal tolerance.
                 val sizeBits = ((arg as MutableState<*>).value as PackedSize).packedValue
-                val position = controller.dragPosition()
-                val offset: Long
-                // clamp the drag position to the handle's line; too far away gives UNSPECIFIED
-                if (position != null) {
-                    val annotated = controller.layoutState?.owner?.annotated
-                    if (annotated != null && annotated.text.length != 0) {
-                        val handle = controller.handleState.value as HandleKind?
-                        if (handle != null) {
-                            // Cursor and start handles read the selection's upper 32 bits and the
-                            // end handle reads its lower 32 bits, so a packed selection of (3 shl
-                            // 32) or 7 gives index 3 for the start and 7 for the end.
-                            val bits = when (handle) {
-                                HandleKind.CURSOR, HandleKind.SELECTION_START ->
-                                    controller.currentValue().selection shr 32
-                                HandleKind.SELECTION_END ->
-                                    controller.currentValue().selection and 0xffffffffL
-                            }
-                            val index = bits.toInt()
-                            val layoutResult = controller.layoutState?.getLayoutCoords()
-                            if (layoutResult != null) {
-                                val text = controller.layoutState?.owner?.annotated
-                                if (text != null) {
-                                    // The mapped index is clamped to [0, text length] so
-                                    // lineIndexOf always receives a position inside the text.
-                                    val charIndex = MathUtils.clampInt(
-                                        controller.offsetMapping.originalToTransformed(index), 0, text.text.length
-                                    )
-                                    // Only the x of the local drag position is used; the y is
-                                    // taken from the line instead.
-                                    val x = PackedOffset.xOf(layoutResult.toLocal(position.packedValue))
-                                    val paragraphs = layoutResult.layoutResult
-                                    val line = paragraphs.lineIndexOf(charIndex)
-                                    val lineStart = paragraphs.lineStart(line)
-                                    val lineEnd = paragraphs.lineEnd(line)
-                                    // min and max keep the clamp range valid whichever of
-                                    // lineStart and lineEnd is larger.
-                                    val clampedX = MathUtils.clampFloat(
-                                        x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd)
-                                    )
-                                    // Example: a width of 40 gives a tolerance of 20. On a line
-                                    // spanning 10 to 100, x = 130 clamps to 100, which is 30 away,
-                                    // so the result is UNSPECIFIED; x = 110 also clamps to 100 but
-                                    // is only 10 away and is kept.
-                                    if (Math.abs(x - clampedX) > (sizeBits shr 32).toInt() / 2) {
-                                        offset = PackedOffset.UNSPECIFIED
-                                    } else {
-                                        // The y is the vertical middle of the line: top plus half
-                                        // of bottom minus top.
-                                        val top = paragraphs.lineTop(line)
-                                        offset = ComposeHelpers.packOffset(
-                                            clampedX, (paragraphs.lineBottom(line) - top) / 2 + top
-                                        )
-                                    }
-                                } else {
-                                    offset = PackedOffset.UNSPECIFIED
-                                }
-                            } else {
-                                offset = PackedOffset.UNSPECIFIED
-                            }
-                        } else {
-                            offset = PackedOffset.UNSPECIFIED
-                        }
-                    } else {
-                        offset = PackedOffset.UNSPECIFIED
-                    }
-                } else {
-                    offset = PackedOffset.UNSPECIFIED
-                }
-                PackedOffset(offset)
+                PackedOffset(dragOffsetOnLine(controller, sizeBits))
             }
             else -> {
                 runAction()
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the kind 1 rectangle from the origin to the node's size, or returns null when the
+     * node has no coordinates.
+     */
+    private fun boundsFromOrigin(node: BoundsNode): Any? {
+        val coordinates = node.coordinates() ?: return null
+        val size = q00.z0(coordinates.size())
+        return Ranges.rectOf(PackedOffset.ORIGIN, size)
+    }
+
+    /**
+     * Clamps the controller's drag position to the line of the active handle and returns it as
+     * packed offset bits for kind 4. A missing input, or a drag further from the line than half
+     * the width in sizeBits, gives UNSPECIFIED.
+     */
+    private fun dragOffsetOnLine(controller: SelectionController, sizeBits: Long): Long {
+        val position = controller.dragPosition() ?: return PackedOffset.UNSPECIFIED
+        val annotated = controller.layoutState?.owner?.annotated
+        if (annotated == null || annotated.text.length == 0) {
+            return PackedOffset.UNSPECIFIED
+        }
+        val handle = controller.handleState.value as HandleKind? ?: return PackedOffset.UNSPECIFIED
+        // Cursor and start handles read the selection's upper 32 bits and the end handle reads its
+        // lower 32 bits, so a packed selection of (3 shl 32) or 7 gives index 3 for the start and
+        // 7 for the end.
+        val bits = when (handle) {
+            HandleKind.CURSOR, HandleKind.SELECTION_START ->
+                controller.currentValue().selection shr 32
+            HandleKind.SELECTION_END ->
+                controller.currentValue().selection and 0xffffffffL
+        }
+        val index = bits.toInt()
+        val layoutResult = controller.layoutState?.getLayoutCoords() ?: return PackedOffset.UNSPECIFIED
+        // The text is read again here, after the layout coordinates have been fetched.
+        val text = controller.layoutState?.owner?.annotated ?: return PackedOffset.UNSPECIFIED
+        // The mapped index is clamped to [0, text length] so lineIndexOf always receives a
+        // position inside the text.
+        val charIndex = MathUtils.clampInt(
+            controller.offsetMapping.originalToTransformed(index), 0, text.text.length
+        )
+        // Only the x of the local drag position is used; the y is taken from the line instead.
+        val x = PackedOffset.xOf(layoutResult.toLocal(position.packedValue))
+        val paragraphs = layoutResult.layoutResult
+        val line = paragraphs.lineIndexOf(charIndex)
+        val lineStart = paragraphs.lineStart(line)
+        val lineEnd = paragraphs.lineEnd(line)
+        // min and max keep the clamp range valid whichever of lineStart and lineEnd is larger.
+        val clampedX = MathUtils.clampFloat(
+            x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd)
+        )
+        // Example: a width of 40 gives a tolerance of 20. On a line spanning 10 to 100, x = 130
+        // clamps to 100, which is 30 away, so the result is UNSPECIFIED; x = 110 also clamps to
+        // 100 but is only 10 away and is kept.
+        if (Math.abs(x - clampedX) > (sizeBits shr 32).toInt() / 2) {
+            return PackedOffset.UNSPECIFIED
+        }
+        // The y is the vertical middle of the line: top plus half of bottom minus top.
+        val top = paragraphs.lineTop(line)
+        return ComposeHelpers.packOffset(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
     }
 
     /**
@@ -189,12 +170,13 @@
             10 -> {
                 val chain = (arg as androidx.compose.ui.node.a).G
                 val ref = target as Ref.ObjectRef<Any?>
-                // visit every node flagged with kind 8, expanding delegates through an explicit stack
-                if (chain.hasKind(8)) {
+                // visit every node flagged as a semantics node, expanding delegates through an
+                // explicit stack
+                if (chain.hasKind(SEMANTICS_NODE_KIND)) {
                     // Nodes are followed through their child links starting from head.
                     var node: PointerInputHandler? = chain.head
                     while (node != null) {
-                        if ((node.kindSet and 8) != 0) {
+                        if ((node.kindSet and SEMANTICS_NODE_KIND) != 0) {
                             var current: PointerInputHandler? = node
                             var stack: MutableVector? = null
                             while (current != null) {
@@ -212,11 +194,13 @@
                                         (ref.element as PropertyConfig).clearSemantics = true
                                     }
                                     current.applySemantics(ref.element as PropertyConfig)
-                                } else if ((current.kindSet and 8) != 0 && current is DelegatingModifierNode) {
+                                } else if ((current.kindSet and SEMANTICS_NODE_KIND) != 0 &&
+                                    current is DelegatingModifierNode
+                                ) {
                                     var delegate = current.firstDelegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 8) != 0) {
+                                        if ((delegate.kindSet and SEMANTICS_NODE_KIND) != 0) {
                                             count++
                                             if (count == 1) {
                                                 current = delegate
@@ -285,34 +269,18 @@
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val bridge = arg as AccessibilityBridge
                     val virtualId = bridge.toSemanticsId(observation.semanticsId)
-                    val focused = bridge.currentNodes().get(bridge.focusedId) as NodeHolder?
-                    if (focused != null) {
-                        // An IllegalStateException raised while updating the focused node info is
-                        // dropped, so the invalidate and range bookkeeping still run.
-                        try {
-                            val info: AccessibilityNodeInfo? = bridge.focusedNodeInfo
-                            if (info != null) {
-                                info.setBoundsInScreen(bridge.boundsOf(focused))
-                            }
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
+                    refreshFocusedBounds(bridge)
                     bridge.view.invalidate()
                     val entry = bridge.currentNodes().get(virtualId) as NodeHolder?
-                    if (entry != null) {
-                        val item = entry.node
-                        if (item != null) {
-                            val layoutNode = item.layoutNode
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    bridge.horizontalRanges.put(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.verticalRanges.put(virtualId, vertical)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    val layoutNode = entry?.node?.layoutNode
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            bridge.horizontalRanges.put(virtualId, horizontal)
                         }
+                        if (vertical != null) {
+                            bridge.verticalRanges.put(virtualId, vertical)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // The stored values are refreshed even when nothing moved, so the next call
@@ -364,4 +332,24 @@
             }
         }
     }
+
+    /**
+     * Updates the screen bounds of the focused node's info for kind 13. Does nothing when there is
+     * no focused node or it has no info.
+     */
+    private fun refreshFocusedBounds(bridge: AccessibilityBridge) {
+        val focused = bridge.currentNodes().get(bridge.focusedId) as NodeHolder? ?: return
+        // An IllegalStateException raised while updating the focused node info is dropped, so the
+        // caller's invalidate and range bookkeeping still run.
+        try {
+            val info: AccessibilityNodeInfo = bridge.focusedNodeInfo ?: return
+            info.setBoundsInScreen(bridge.boundsOf(focused))
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    private companion object {
+        // Flag in a node's kindSet that marks semantics nodes; unrelated to this class's `kind`.
+        const val SEMANTICS_NODE_KIND = 8
+    }
 }
